Pulling down on the group screen does nothing useful: the refresh indicator disappears at once and no data is loaded. A routine refresh request made when the data is at least an hour old only stops the indicator too. Both should really reload the groups, and the indicator should stay until loading ends. If a pull fails while groups are already shown, keep them and show a short message. After a reload, a joined or recommended section that no longer has any groups must not keep showing old ones.

The screen implements a pull-to-refresh callback, but the body of onRefresh is a single call to finishRefresh, which in turn only calls stopRefreshView. The gesture is therefore accepted and closed in the same step. Nothing in that path asks for data, so a user who pulls down to see a newly joined group sees the indicator vanish and the same content remain.

The same gap sits in refreshData. It computes the time since the last refresh for the cache key, compares it with getCacheExpire, and when the data is old enough it calls finishRefresh. With a gap of 5400 seconds against the one-hour limit the condition holds, yet the only effect is that the indicator ends. With 1800 seconds the condition is false and nothing happens. The age check looks right; what follows it is not a refresh.

The pull should do three things: mark itself as a pull, mark the fragment as busy through mState, and call loadData(true). Forcing matters, because a plain load may be satisfied by the cached copy, and a person who pulls down is asking for newer data than that. The indicator then has to end where a load ends, and onLoadFinished is the natural spot, since it already ends load-more and resets mState to 0.

I could route the pull through refreshData2 instead, and that is what I choose for refreshData, where a routine request may well be dropped if a load is already running. For the pull I prefer not to. If a server answer arrives while the fragment is detached, the response handler does not pass it on, because it checks isAdded before calling back into the fragment. The busy mark could then probably stay set, and a pull that respects it would start nothing and leave the indicator turning with no load to end it. Starting a load on every pull avoids that trap at the price of an occasional second request.

A cache read that is already in flight when the user pulls is a smaller trap. Its onPostExecute calls onLoadFinished, so it would close the indicator before the server answers, and it would also look like the fallback of a failed pull. Calling cancelCacheTask first removes that confusion. If the server request then fails and nothing has been loaded yet, the cache is read again as the fallback, so nothing is lost.

Failure needs its own thought, because a forced load that cannot reach the server comes back through the cache. The response handler calls access$3300 with the cache key, probably on a failed request, and being offline probably leads to the same read. So once a pull is marked, the completion of a CacheTask means that the pull did not bring fresh data. That is the one place where I can tell the user, without touching the handler at all.

Today that completion either takes over the cached index and binds it, or calls showLoadError. For a pull over visible groups neither is helpful. Rebinding a saved copy looks like a successful refresh, and an error state could cover groups that are still perfectly readable. When pullRefreshing is set and groupIndex is not null, I keep what is there and show a short toast. When groupIndex is null there is nothing to preserve, so the existing two branches run as they do now.

The toast needs an activity, and the callback can arrive after the fragment has been detached, so the message is shown only when isAdded() is true. I put the text in the class as a literal, because a string resource would mean touching another file for one line. It can move to resources later without affecting the behaviour.

The mark must not outlive its view. If the view is destroyed during a pull and created again, the new scroll view shows no indicator, and a later background load that falls back to the cache should not claim that a refresh failed. Clearing pullRefreshing in initViews, right after uid is read, covers that. In the normal course finishRefresh clears it together with stopping the indicator, so the two cannot drift apart.

Reloading over a live view also exposes a weakness in binding. When the joined list is null, the present code skips the whole section and leaves it as it was; when the recommended list is null or empty, the grid keeps its earlier adapter. On a fresh view that is mostly harmless. After a pull it means old groups stay on screen next to new data. Suppose five recommended groups are shown and the reload returns an empty list: under the present condition the five remain, and under the new one gvMoreIndexGroup becomes GONE.

For the joined section I fold the null and empty cases into one branch that hides the header and the grid, which also removes a level of nesting from the rest. For a non-empty list the same calls run in the same order, including the tag listener, the posted save and the group count update. The count is still not written for an empty or null list. In the recommended section I hide only the grid and leave tvCellGroupMore alone, because it is probably also the way to the full list of recommendations.

In refreshData I replace finishRefresh with refreshData2, so 5400 seconds now leads to a reload and 1800 still leads to nothing. I also require ptrScrollView to be set. The old call tolerated a missing view, presumably because stopRefreshView checks for null, but a load started before the view exists would go out before initViews has read uid. That call also no longer cuts a running pull short, since the indicator now belongs to the end of the load.

One imprecision remains. If a background request is already out when the user pulls, whichever load finishes first ends the indicator, and a failure of the older one may produce the message although the newer one still succeeds a moment later. The newer result is still bound when it arrives. Matching each response to its request would need changes in the response handler, which is built once per fragment, and I do not think the rare case justifies that.

Tests should pin down the pull first: after onRefresh a forced load is requested and the indicator is still running, and after onLoadFinished it has stopped and mState is 0. A second group should drive a pull into the cache fallback, once with groupIndex set, expecting the same object and a message, and once with it null, expecting the old cached or error path. Binding needs a non-empty list followed by an empty or null one for both sections, and then a non-empty one again, to show that the grids return. Finally, refreshData should be checked just below and exactly at the one-hour limit, since the comparison includes equality.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -182,6 +183,8 @@
         context = AppManager.getInstance().getCurrentActivity();
         Bundle args = getArguments();
         uid = args.getInt("uid", AppContext.getInstance().getUserId());
+        // A new view shows no indicator, even if the old one was destroyed during a pull.
+        pullRefreshing = false;
         applyTheme();
 
         searchFrame.setOnClickListener(new android.view.View.OnClickListener() {
@@ -278,63 +281,61 @@
 
 
             List<Group> joinList = groupIndex.getGroup_list();
-            // A null joined list leaves this section as it was, while an empty list hides both the
-            // header and the grid.
-            if (joinList != null) {
-
-                if (joinList.size() == 0) {
-                    tvMyCellGroup.setVisibility(View.GONE);
-                    gvJoinIndexGroup.setVisibility(View.GONE);
-                } else {
-                    tvMyCellGroup.setVisibility(View.VISIBLE);
-                    gvJoinIndexGroup.setVisibility(View.VISIBLE);
-                    joinGroupAdapter.setData((ArrayList) joinList);
-                    // A tag change on a group clears that group's unread-essential flag in
-                    // groupIndex and saves the whole index again under the cache key. A later
-                    // cache read therefore shows the flag cleared.
-                    joinGroupAdapter.setTagChangeListener(new GroupGridAdapter.GroupTagChangeListener() {
-                        @Override
-                        public void onTagChanged(int position) {
-                            if (groupIndex.getGroup_list().get(position) != null) {
-                                groupIndex.getGroup_list().get(position).setHas_unread_essential(false);
-                                // The save is posted so it starts after the current callback
-                                // returns. SaveCacheTask holds the activity only weakly and skips
-                                // the write if it has been collected.
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new SaveCacheTask(GroupIndexFragment.this.getActivity(), groupIndex, getCacheKey()).execute();
-                                    }
-                                });
-
-                            }
+            // A null or empty joined list hides both the header and the grid, so a reload cannot
+            // leave groups from an earlier bind on screen.
+            if (joinList == null || joinList.size() == 0) {
+                tvMyCellGroup.setVisibility(View.GONE);
+                gvJoinIndexGroup.setVisibility(View.GONE);
+            } else {
+                tvMyCellGroup.setVisibility(View.VISIBLE);
+                gvJoinIndexGroup.setVisibility(View.VISIBLE);
+                joinGroupAdapter.setData((ArrayList) joinList);
+                // A tag change on a group clears that group's unread-essential flag in
+                // groupIndex and saves the whole index again under the cache key. A later
+                // cache read therefore shows the flag cleared.
+                joinGroupAdapter.setTagChangeListener(new GroupGridAdapter.GroupTagChangeListener() {
+                    @Override
+                    public void onTagChanged(int position) {
+                        if (groupIndex.getGroup_list().get(position) != null) {
+                            groupIndex.getGroup_list().get(position).setHas_unread_essential(false);
+                            // The save is posted so it starts after the current callback
+                            // returns. SaveCacheTask holds the activity only weakly and skips
+                            // the write if it has been collected.
+                            new Handler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    new SaveCacheTask(GroupIndexFragment.this.getActivity(), groupIndex, getCacheKey()).execute();
+                                }
+                            });
 
                         }
-                    });
-                    gvJoinIndexGroup.setAdapter(joinGroupAdapter);
-                    gvJoinIndexGroup.setFocusable(false);
-
-                    // Keeps the app-wide group count in step with the number of joined groups,
-                    // writing only when the two differ. For example, a stored 3 with 5 groups
-                    // loaded becomes 5.
-                    if (AppContext.getInstance().getGroupNum() != joinList.size()) {
-                        AppContext.getInstance().setGroupNum(joinList.size());
+
                     }
-
+                });
+                gvJoinIndexGroup.setAdapter(joinGroupAdapter);
+                gvJoinIndexGroup.setFocusable(false);
+
+                // Keeps the app-wide group count in step with the number of joined groups,
+                // writing only when the two differ. For example, a stored 3 with 5 groups
+                // loaded becomes 5.
+                if (AppContext.getInstance().getGroupNum() != joinList.size()) {
+                    AppContext.getInstance().setGroupNum(joinList.size());
                 }
 
-
             }
 
 
             List<Group> recommendList = groupIndex.getMore_groups();
-            // Recommended groups are bound only for a non-empty list; otherwise the grid keeps
-            // whatever adapter it already had.
+            // Recommended groups are bound only for a non-empty list; otherwise the grid is hidden.
+            // The header stays, because it also opens the recommended groups screen.
             if (recommendList != null && recommendList.size() != 0) {
                 moreGroupAdapter.setData((ArrayList) recommendList);
                 moreGroupAdapter.setTagChangeListener(new MoreGroupsTagChangeListener(this));
                 gvMoreIndexGroup.setAdapter(moreGroupAdapter);
                 gvMoreIndexGroup.setFocusable(false);
+                gvMoreIndexGroup.setVisibility(View.VISIBLE);
+            } else {
+                gvMoreIndexGroup.setVisibility(View.GONE);
             }
 
             if (mErrorLayout.getErrorState() != EmptyLayout.HIDE_LAYOUT) {
@@ -476,14 +477,31 @@
     }
 
     /**
-     * Pull-to-refresh callback. It ends the gesture at once through finishRefresh.
+     * Pull-to-refresh callback. It always forces a load, going around refreshData2's busy check.
+     * The indicator stays until onLoadFinished.
      */
     public void onRefresh() {
-        finishRefresh();
-    }
+        // An earlier cache read would otherwise end this pull before the server answers.
+        cancelCacheTask();
+        pullRefreshing = true;
+        mState = 1;
+        loadData(true);
+    }
+
+    /**
+     * True from a pull until the next load ends.
+     */
+    private boolean pullRefreshing = false;
 
     private void finishRefresh() {
+        pullRefreshing = false;
         stopRefreshView();
+    }
+
+    private void showRefreshFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -502,10 +520,12 @@
 
         long lastSyncTime = AppContext.getLastRefreshTime(getCacheKey());
         long now = StringUtils.getCurrentTime();
-        // Ends the refresh indicator only when at least an hour has passed since the last refresh
-        // for this key. For example, 30 minutes (1800 seconds) leaves it running.
-        if (StringUtils.secondsBetween(lastSyncTime, now) >= getCacheExpire()) {
-            finishRefresh();
+        // Reloads only when at least an hour has passed since the last refresh for this key. For
+        // example, 30 minutes (1800 seconds) starts nothing. Before the views exist, uid has not
+        // been read yet, so no load is started then either.
+        if (ptrScrollView != null
+                && StringUtils.secondsBetween(lastSyncTime, now) >= getCacheExpire()) {
+            refreshData2();
         }
     }
 
@@ -552,9 +572,13 @@
         @Override
         protected void onPostExecute(GroupIndex cacheData) {
             super.onPostExecute(cacheData);
-            // Cached data is used only when getList() is non-null; otherwise showLoadError picks
-            // the error state. onLoadFinished runs on both paths and clears the busy flag.
-            if (cacheData != null && cacheData.getList() != null) {
+            // During a pull, ending up here means the server gave no usable answer. Groups already
+            // loaded are kept and the user is told. Otherwise cached data is used only when
+            // getList() is non-null, and showLoadError picks the error state when it is not.
+            // onLoadFinished runs on every path and clears the busy flag.
+            if (pullRefreshing && groupIndex != null) {
+                showRefreshFailed();
+            } else if (cacheData != null && cacheData.getList() != null) {
                 groupIndex = cacheData;
                 onCacheLoaded();
             } else {
@@ -705,10 +729,11 @@
     }
 
     /**
-     * Ends any load-more animation and clears the busy flag so that refreshData2 accepts the next
-     * request.
+     * Ends the refresh indicator and any load-more animation, and clears the busy flag so that
+     * refreshData2 accepts the next request.
      */
     protected void onLoadFinished() {
+        finishRefresh();
         stopLoadingMore();
         mState = 0;
     }
